The two layout-parameter builders for frame and linear layouts each carry their own copy of the margin handling: the null check, the left/top/right/bottom reading of the array, and the catch that prints the failure when the array is too short. Because the copies are maintained separately, their comments have already drifted apart, and any future fix to margin handling has to be made twice. Please consolidate this so the rule lives in one place. Both builders must behave exactly as they do now for null, full-length and short margin arrays.

Today createFrameParams(int, int, int[]) and createLinearParams(int, int, int[]) are the same method written twice for two parameter classes. Each one constructs the params, checks whether margins is null, and otherwise calls setMargins with margins[0] through margins[3] inside a try block whose catch prints the stack trace. The only real difference between the copies is the comment. The frame version describes the order and the fallback in full. The linear version opens with "same order and fallback as the frame version", which only holds for as long as nobody touches one copy without the other.

The root cause is that the margin logic is written against the concrete FrameLayout.LayoutParams and LinearLayout.LayoutParams types, even though setMargins is not specific to either. Both classes extend ViewGroup.MarginLayoutParams, and that is where setMargins is declared. So a single private helper that takes a ViewGroup.MarginLayoutParams and the int array can serve both builders without casts or generics. Each builder keeps constructing its own concrete type and returns it, so the public return types and signatures stay exactly as they are.

I considered the alternatives the code itself points to. One option is a single generic builder that creates the params from a class token. That would require reflection or a factory per layout type, and it would change nothing for callers except to make the code harder to read. Another option is to have the linear builder delegate to the frame builder and copy fields across, which is worse because the two types are siblings, not parent and child. A plain static helper that mutates the params it is given is the smallest shape that removes the duplication, and it matches the file, which is already a bag of static helpers.

Behaviour must not move at all. A null array has to leave the params untouched, so the null check moves into the helper. The try/catch moves with it unchanged, including e.printStackTrace() rather than the Logs.e call used further down for backgrounds. Switching to Logs would be a separate decision, and it would change what shows up where. The order of the reads also stays left, top, right, bottom. Since all four array reads are evaluated as arguments before setMargins runs, an array shorter than four throws before any margin is written. The params therefore come back with their default zero margins rather than a partial set. The helper's doc comment states this precisely, replacing the two diverging inline comments, and those comments go away with the code they described.

For a concrete example, take createLinearParams(100, 50, new int[] {4, 8, 4, 8}). Both before and after, the result has leftMargin 4, topMargin 8, rightMargin 4 and bottomMargin 8. With new int[] {4, 8}, the expression margins[2] throws ArrayIndexOutOfBoundsException both before and after. The trace is printed, and the returned params carry zero on all four sides. With null, nothing is touched in either version. The two-argument overloads pass null explicitly, so they keep going through the same path.

The only supporting change is an import of android.view.ViewGroup so the helper can name ViewGroup.MarginLayoutParams. The file already imports android.view.View from the same package, so this fits the existing style. The helper is private, so no other class can start depending on it, and nothing outside the file needs to change.

A test should pin down all three margin cases for both builders: a four-element array yields the exact margins in the left, top, right, bottom order; a short array yields a non-null params object with all margins zero and no exception escaping; and null yields zero margins. It should also check that the width and height given to the builder are preserved, since the construction stays in each public method.

I place the helper directly after createLinearParams so it sits next to the two methods that use it, ahead of the text-view and background helpers. Everything below that point is left alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +32,7 @@
 			int height, int[] margins) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
 				height);
-		if (margins != null) {
-			// Margins are read in the order left, top, right, bottom; an array shorter than four
-			// throws, the exception is printed, and the params are returned without margins.
-			try {
-				params.setMargins(margins[0], margins[1], margins[2],
-						margins[3]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyMargins(params, margins);
 		return params;
 	}
 
@@ -53,9 +45,18 @@
 			int height, int[] margins) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				height);
+		applyMargins(params, margins);
+		return params;
+	}
+
+	/**
+	 * Applies margins in the order left, top, right, bottom. A null array leaves the params
+	 * untouched; an array shorter than four throws, the exception is printed, and the params are
+	 * left without margins.
+	 */
+	private static void applyMargins(ViewGroup.MarginLayoutParams params,
+			int[] margins) {
 		if (margins != null) {
-			// Same order and fallback as the frame version: left, top, right, bottom, and a short
-			// array leaves the margins unset.
 			try {
 				params.setMargins(margins[0], margins[1], margins[2],
 						margins[3]);
@@ -63,7 +64,6 @@
 				e.printStackTrace();
 			}
 		}
-		return params;
 	}
 
 	public static TextView createTextView(Context ctx, String content,
